The play and pause buttons in the works list do not follow the sound. Once one row is playing and another is started, nothing in the list gives the first row its play button back, and tapping its pause button does nothing. Scrolling also carries a pause button onto rows that never played. Only the row whose work is playing should show pause, including after scrolling or a list reload. Every other row should offer play, and tapping a leftover pause should bring play back. Sound that ends on its own while its row is scrolled away is out of scope.

The two buttons on each row are only ever switched inside click handlers. When a row is bound, play and pause each receive a tag and a listener, and nothing decides which of the two is visible. A row therefore shows whatever its recycled view was left with, and the list has no single answer to the question of which row is playing.

The play handler makes the gap plain. When the tapped position differs from thisPosition, it stops the old player, drops it, builds a new one and swaps the buttons of the tapped row. The previously started row is never touched. Unless the player itself restores those views when stopped, which this class does not rely on elsewhere since the pause handler swaps the buttons by hand, the old row keeps its pause button.

That leftover button is also dead. Say the user plays the row at position 2 and then the row at position 5. The second tap finds thisPosition at 2 and currentPos at 5, stops the first player and sets thisPosition to 5. Row 2 still shows pause. Tapping it gives currentPos 2 against thisPosition 5, the comparison fails, and nothing happens. Play is GONE on that row, so the user cannot start it again from there.

With the new code the same two taps end differently. The first start remembers the entry at position 2 and the holder showing it. The second start stops the player, puts that remembered holder back to play, and then shows pause at position 5. A tap on row 2 now lands on a visible play button and starts it normally.

Scrolling is the second case. Suppose the row at position 1 is playing and its view is reused for position 9. Today row 9 appears with pause, and tapping it compares 9 with 1 and does nothing. If position 1 later comes back in a view that still shows play, tapping that goes through the same-row branch and calls playUrl again on a player that is already running. Under the new code, binding position 9 shows play because its entry is not the playing one, and binding position 1 anywhere shows pause.

The root cause is missing state, so I keep two facts: the entry whose sound was started, playingItem, and the holder currently showing it, playingHolder. Binding derives visibility from the first and maintains the second. When a holder takes on the playing entry it becomes playingHolder, and when that holder is given some other entry the reference is cleared, so I never reset buttons that now belong to an unrelated row.

I considered letting thisPosition decide which row shows pause, since it is already there. It breaks when the list is reloaded: position 3 may then hold another work, which would show pause for sound that is not its own. Matching by work id lets the playing work keep its pause button wherever it lands. The id may conceivably be null, so the same bean instance also counts as a match, which keeps pause working for such an entry within one loaded list.

Another route is to call notifyItemChanged for the old row whenever a new one starts. It would work, but it rebinds the entire row to flip two views, and the default change animation can make it flicker. Writing directly to the remembered holder is quieter, and it also covers a holder that has scrolled just out of sight and may return without being bound again.

The two branches of the play handler differ only in whether the existing player is replaced or reused. Reuse is a poor fit once a row can come back in different views, because the old player still holds the views it was built with. I make every start follow one path: stop and drop any player, build a new one around the tapped row's buttons, and load the URL on a background thread as now. For the listener the result is the same, since the same-row branch also calls playUrl with the row's URL. Stopping a player that has already finished is not new either, because starting a different row does that today.

Finishing needs care. The player receives both buttons, so it probably brings play back when a track ends. If binding trusted playingItem blindly, a finished row would turn to pause again on its next bind. So before deciding anything, a bind looks at playingHolder: this class always leaves pause showing there, so a visible play button means the player has put it back, and the entry is forgotten. That assumption about the player still has to be checked against its code, in particular that it does not show play while a track is loading.

One case remains. If a track ends after its holder has been given to another row, the player acts on views that no longer belong to the playing entry, and this class learns nothing of it. The row then returns with pause, and one tap brings play back. Solving that properly needs a completion callback from the player, which is a change outside this class, so I leave it out.

The pause handler becomes more forgiving. It stops the player and clears both fields only when the row holds the playing entry, so a tap elsewhere can never silence another row's sound. It then always shows play. A pause button that is visible for any unexpected reason therefore recovers with one tap, where today a position mismatch leaves it stuck.

The public surface stays as it is. GykwUsersActivity constructs the adapter with null data and, when mPlayer is not null, calls stop on it, so mPlayer has to remain public and has to be null only when there is no player. thisPosition also remains public and still records the last started row, though now it only feeds the log and no longer decides anything. The private currentPos and the position tags on the two buttons lose their purpose, because the handlers can use the position captured at bind time. The comments that describe the old comparison have to change with them.

A test should bind two entries to two holders, play the first and then the second, and check that the first shows play and the second shows pause. It should rebind the playing holder to another entry and expect play there, then bind the playing entry to a fresh holder and expect pause. A new bean with the same id at a different position should also show pause. Finally, setting play visible on the playing holder by hand and rebinding it should leave play showing, which pins the handling of a finished track.

@@ -2,9 +2,10 @@
  * Binds each ranked work entry from a list of KwUserWorkBean into a row showing its placing,
  * author name, title, praise and reward counts, a praise button and play/pause controls. Tapping
  * praise sends a GET request with the work id and the stored user id. On a status of 1 it marks
- * both the bean and the row as praised. Playback is shared by all rows through mPlayer and
- * thisPosition. Starting a different row stops and discards the previous player, and each new
- * player is built around the play and pause views of the row that started it.
+ * both the bean and the row as praised. Playback is shared by all rows through mPlayer, and
+ * playingItem tells which entry is playing, so a row is bound with pause only for that entry.
+ * Every start stops and discards the previous player, and each new player is built around the
+ * play and pause views of the row that started it.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -46,18 +47,23 @@
     public PlayerUtil mPlayer;
     /**
      * Layout position of the row last started, or -1 before any play tap. Pausing does not reset
-     * it, so a later play tap on that same row takes the same-row branch.
+     * it, and it does not decide which row shows pause.
      */
     public int thisPosition = -1;
     /**
-     * Holds the tag of the tapped view, and is meaningful only within a single click handler.
-     */
-    private int currentPos;
+     * The entry whose sound was started, or null once it is paused or seen to have ended. Rows
+     * are matched to it by work id, so the playing row is still found after a reload.
+     */
+    private KwUserWorkBean playingItem;
+    /**
+     * The holder now showing playingItem, or null while no bound row shows it.
+     */
+    private BaseViewHolder playingHolder;
 
     @Override
     protected void convert(final BaseViewHolder helper, final KwUserWorkBean item) {
-        // Layout position at bind time. It is stored as the tag of play and pause and compared
-        // with thisPosition in their click handlers.
+        // Layout position at bind time. The play and pause handlers log it, and a play tap stores
+        // it in thisPosition.
         final int position = helper.getLayoutPosition();
         final ImageView play = helper.getView(R.id.play);
         final ImageView pause = helper.getView(R.id.pause);
@@ -150,78 +156,100 @@
                 }
             });
         }
-        play.setTag(position);
+        bindPlayback(helper, item);
         play.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                currentPos = (int) view.getTag();
-                LogUtil.i("当前位置", "----->" + currentPos);
+                LogUtil.i("当前位置", "----->" + position);
                 LogUtil.i("当前播放的位置", "----->" + thisPosition);
-                // Tapping a row other than the current one replaces the player, stopping the old
-                // one before the new URL is started.
-                if (thisPosition != currentPos) {
-
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
-                    mPlayer = new PlayerUtil(play, pause);
-                    // The final local pins this instance for the background thread, so a later
-                    // replacement of mPlayer does not change which player loads this URL.
-                    final PlayerUtil player = mPlayer;
-                    // playUrl runs off the main thread. The buttons are swapped at once, not when
-                    // sound actually begins.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                        }
-                    }).start();
-                    thisPosition = currentPos;
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-                } else {
-                    play.setVisibility(View.GONE);
-                    pause.setVisibility(View.VISIBLE);
-
-                    if (mPlayer == null) {
-                        mPlayer = new PlayerUtil(play, pause);
-                    }
-                    final PlayerUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                        }
-                    }).start();
-
-                    thisPosition = currentPos;
-                }
+                startPlayback(helper, item, position);
             }
         });
-        pause.setTag(position);
         pause.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                currentPos = (int) view.getTag();
-                LogUtil.i("当前位置", "----->" + currentPos);
+                LogUtil.i("当前位置", "----->" + position);
                 LogUtil.i("当前播放的位置", "----->" + thisPosition);
-                // A pause tap acts only on the current row; a pause tap on any other row does
-                // nothing.
-                if (currentPos == thisPosition) {
-                    play.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.GONE);
-                    // The player is stopped and dropped, so the next play tap on this row builds a
-                    // fresh one.
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
+                // Only the playing row stops the sound. On any other row a leftover pause button
+                // just turns back into play.
+                if (isPlaying(item)) {
+                    stopPlayer();
+                    playingItem = null;
+                    playingHolder = null;
                 }
+                showPlaying(helper, false);
             }
         });
     }
+
+    /**
+     * Shows pause on the row of the playing entry and play on every other row, whatever the
+     * recycled view showed before.
+     */
+    private void bindPlayback(BaseViewHolder helper, KwUserWorkBean item) {
+        // This class leaves pause showing on playingHolder, so a visible play button there means
+        // the player has put it back and the sound is over.
+        if (playingHolder != null
+                && playingHolder.getView(R.id.play).getVisibility() == View.VISIBLE) {
+            playingItem = null;
+            playingHolder = null;
+        }
+        boolean playing = isPlaying(item);
+        if (playing) {
+            playingHolder = helper;
+        } else if (playingHolder == helper) {
+            playingHolder = null;
+        }
+        showPlaying(helper, playing);
+    }
+
+    /**
+     * Stops whatever was playing, gives its row the play button back and starts this entry.
+     */
+    private void startPlayback(BaseViewHolder helper, final KwUserWorkBean item, int position) {
+        stopPlayer();
+        if (playingHolder != null) {
+            showPlaying(playingHolder, false);
+        }
+        ImageView play = helper.getView(R.id.play);
+        ImageView pause = helper.getView(R.id.pause);
+        mPlayer = new PlayerUtil(play, pause);
+        // The final local pins this instance for the background thread, so a later replacement of
+        // mPlayer does not change which player loads this URL.
+        final PlayerUtil player = mPlayer;
+        // playUrl runs off the main thread. The buttons are swapped at once, not when sound
+        // actually begins.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                player.playUrl(item.getSound_url());
+            }
+        }).start();
+        thisPosition = position;
+        playingItem = item;
+        playingHolder = helper;
+        showPlaying(helper, true);
+    }
+
+    private void stopPlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+    }
+
+    private boolean isPlaying(KwUserWorkBean item) {
+        if (playingItem == null) {
+            return false;
+        }
+        return item == playingItem
+                || (item.getId() != null && item.getId().equals(playingItem.getId()));
+    }
+
+    private void showPlaying(BaseViewHolder holder, boolean playing) {
+        holder.getView(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.pause).setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
